Reusing special-day rows is fragile. A recycled row is rebound by reading its nested children by index (0, 1, 2 at each level), so the order of every addView call has to match a second list of index reads further down. Inserting or moving a view breaks rebinding in ways no error points to. Any recycled view that was not built here also fails on a cast.

Rebinding should reach each label directly, whatever the layout order. A view that is not one of these rows should get a fresh row. Behaviour for callers stays the same.

Today getView does two unrelated jobs in one body. When convertView is null it builds the whole row tree in code. The row is a RelativeLayout holding a left column, a right column and the event text. The left column holds the Tibetan weekday, a container and the month. The container holds the day symbol and the day number. When convertView is not null it casts it to RelativeLayout and walks the tree with getChildAt: rowContent.getChildAt(0) is the left column, getChildAt(1) the right column, getChildAt(2) the event, and so on one level down. The file's own header comment warns that the addView order and the index reads must stay matched, and that warning is the weakness.

The reuse path depends on build order in three places. The row's children go left, right, event. The left column's children go weekday, container, month. The container's children go symbol, number. All of this lives in a branch far from the code that creates the views.

Suppose someone later adds a divider, a highlight band or an icon to the left column. The weekday-container-month order would shift. The first rows would still render correctly, because they come from the build branch. Only rows that scroll back into view would get labels in the wrong slots, or fail with a ClassCastException when a RelativeLayout sits where a TextView is expected. That failure shows up late and far from its cause.

There is a second weakness in the unconditional cast (RelativeLayout)convertView. It trusts that every non-null convertView is a row built by this adapter. For a plain list with one view type that is probably true today. But the code makes no check, so a foreign view would crash rather than be replaced.

The fix is to stop deriving structure from child positions. I want to capture references at the moment the views exist. So I split getView into a build step and a bind step and keep a small holder object attached to the row with setTag. The holder keeps the row itself and the seven labels that binding writes to: the event title, the solar weekday and day number, the Tibetan weekday, the day symbol, the day number and the month.

The two columns and the inner container are not needed after construction. Binding never touches them, so they stay locals of the build step.

getView then becomes short. It takes convertView's tag and uses it only if it is a RowHolder. Otherwise it builds a fresh row. Then it binds arrSpecialDays.get(position) and returns holder.rowContent. Because instanceof is false for null, a view without a tag, or one tagged with something else, simply gets a new row instead of a failed cast. The convertView != null test has to stay ahead of getTag, since calling getTag on null would throw.

I considered keeping the index walk and only adding comments or sanity checks, but that keeps the coupling the header comment already apologises for. I also considered looking views up with findViewById using the id constants the file already defines. Those ids are 1 to 9 and are explicitly documented as only unique within a row. findViewById would work inside one row, but it searches the tree on every bind, and it still ties binding to how the ids were assigned.

A holder set once at build time is the plain, direct approach. It needs nothing outside the platform's View.setTag and getTag. It also makes the comment about unique ids irrelevant for reuse while leaving them correct for the RelativeLayout rules that still use them, such as BELOW, RIGHT_OF and LEFT_OF.

To keep the construction code intact, I turn the current if-branch into the body of a private buildRow method. The existing local declarations (rowContent, rowLeft, rowRight and the seven TextViews) become buildRow's locals. The if (convertView == null) line goes away, along with the else branch that did the index reads. In its place, the end of buildRow fills the holder, tags rowContent with it and returns it.

The binding code moves into a private bindRow method that receives the holder and the SpecialDayInfo. It copies the seven label references into locals with the same names as before, so the setText lines and their comments stay as they are. The line that fetched the entry by position moves up into getView, which passes the entry in. The trailing return rowContent goes, and getView now returns holder.rowContent with the same explanatory comment.

Several comments become false and need mending. The file header says rows are rebound by walking children by index. The comment on the cast at the top of getView describes a cast that no longer happens. The note on the event view says the reuse branch finds it at index 2, but nothing reads index 2 any more. The binding comment about seven labels and the empty-string trick for the int overloads stays true and stays.

Nothing a caller sees changes. The constructor signature is the same, and CalendarMonth still creates the adapter with a context, a list and a row width. The row layout, sizes, colours, typefaces and texts are produced by the same statements in the same order, including the " month" suffix and Utils.getDayOfMonthTibetan for the symbol. getView still returns the row RelativeLayout, and the list can still hand it back as convertView.

Take an example. The first row binds entry 0 with day of month 14 and Tibetan day 15. Later the list recycles that row for entry 7 with day of month 3 and Tibetan day 4. Today the else branch reads rowContent.getChildAt(2) to find the event and rowRight.getChildAt(1) to find the day number, then writes "3" and "4". After the change the tag yields the holder, and holder.txDayOfMonth and holder.txTibetanDate receive "3" and "4". The screen looks the same.

The difference shows with an unexpected convertView, say a bare TextView. Today the cast throws a ClassCastException. Afterwards its tag is null, instanceof fails, buildRow runs and a normal row comes back.

Edge cases are few. A row built by buildRow always carries its holder, because setTag happens before buildRow returns. Nothing else in this adapter sets a tag on the row, so the tag cannot be overwritten. Whether other code tags list rows is something I should still check, but it is probably not done.

A test should pin down these behaviours. Calling getView twice with the first result as convertView returns that same object with the second entry's text in all seven labels. Passing a view that is not a row returns a freshly built row instead of throwing. And inserting an extra child into the left column during build leaves rebinding correct.

@@ -3,8 +3,9 @@
  * solar weekday and day number on the right, and the event name filling the space between. The
  * left column stacks the Tibetan weekday, a line holding the day-of-month symbol next to the day
  * number, and the month name. Every size is a fraction of the row width given to the constructor.
- * Rows are built in code on first use and then rebound by walking the nested children by index, so
- * the order of the addView calls and the index reads must stay matched.
+ * Rows are built in code on first use. The labels that binding writes to are kept in a holder set
+ * as the row's tag, so a recycled row is rebound through that holder and the order of the addView
+ * calls does not matter for reuse.
  */
 package com.synerex.tibetancalendar.adapter;
 
@@ -49,6 +50,23 @@
 		private final int BGR_LEFT_ROW_ID = 8;
 		private final int BGR_RIGHT_ROW_ID = 9;
 		
+		/**
+		 * References to the views of one row, captured when the row is built and attached to the
+		 * row as its tag. Binding reads the labels from here instead of from child positions.
+		 */
+		private static class RowHolder {
+			RelativeLayout rowContent;
+			TextView txTitleEvent;
+			
+			TextView txTibetanDayOfWeek;
+			TextView txTibetanDayOfMonth;
+			TextView txTibetanDate;
+			TextView txTibetanMonth;
+			
+			TextView txDayOfWeek;
+			TextView txDayOfMonth;
+		}
+		
 		
 		public SpecialDayAdapter(Context mContext, ArrayList<SpecialDayInfo> objects, int rowWidth) {
 			super(mContext, 1, objects);
@@ -62,9 +80,28 @@
 			
 		
 			
-			// A recycled view is cast to RelativeLayout and read by child index, so it must be a
-			// row built by this method.
-			RelativeLayout rowContent = (RelativeLayout)convertView;  
+			// A recycled view is reused only when it carries the holder set by buildRow; any other
+			// view gets a freshly built row instead of a failing cast.
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			}
+			if (holder == null) {
+				holder = buildRow();
+			}
+			bindRow(holder, arrSpecialDays.get(position));
+			
+			// The same row object is returned whether it was built or reused, so the list can hand
+			// it back as convertView on a later call.
+			return holder.rowContent;
+		}
+		
+		/**
+		 * Builds one row with its three regions and returns the holder that is also set as the
+		 * row's tag.
+		 */
+		private RowHolder buildRow() {
+			RelativeLayout rowContent;
 			RelativeLayout rowLeft;
 			RelativeLayout rowRight;
 			TextView txTitleEvent;
@@ -77,7 +114,6 @@
 			TextView txDayOfWeek;
 			TextView txDayOfMonth;
 			
-	        if (convertView == null) {
 	        	
 	        	rowContent = new RelativeLayout(mContext);
 	        	rowContent.setPadding(0, rowW/40, 0, rowW/40);
@@ -231,36 +267,45 @@
 				paramTxEvent.addRule(RelativeLayout.LEFT_OF, rowRight.getId());
 				paramTxEvent.addRule(RelativeLayout.CENTER_VERTICAL);
 				txTitleEvent.setLayoutParams(paramTxEvent);
-				// The event view is added last, so the reuse branch finds it at index 2, after the
-				// left and right columns.
+				// The event view is added last; its position among the children does not matter for
+				// reuse because the holder keeps a direct reference to it.
 				rowContent.addView(txTitleEvent);				
 	        	
-	        } else {
-	        	// Index reads mirror the build order: the row's children are the left column, the
-	        	// right column and the event; the left column's children are the weekday, the
-	        	// container and the month; the container's children are the symbol and the number.
-	        	rowLeft = (RelativeLayout) rowContent.getChildAt(0);      	
-	        	rowRight = (RelativeLayout) rowContent.getChildAt(1); 
-	        	txTitleEvent = (TextView) rowContent.getChildAt(2); 
-	        	
-	        	txTibetanDayOfWeek = (TextView) rowLeft.getChildAt(0);
-	        	RelativeLayout bgrTibetanDayOfMonth = (RelativeLayout) rowLeft.getChildAt(1);
-	        	
-	        	txTibetanDayOfMonth = (TextView) bgrTibetanDayOfMonth.getChildAt(0);
-	        	txTibetanDate = (TextView) bgrTibetanDayOfMonth.getChildAt(1);
-	        	
-	        	txTibetanMonth = (TextView) rowLeft.getChildAt(2);
-	        	
-	        	txDayOfWeek = (TextView) rowRight.getChildAt(0);
-	        	
-	        	txDayOfMonth = (TextView) rowRight.getChildAt(1);
-	        	
-	        }
+	        	// The columns and the inner container are only needed while building; binding
+	        	// writes to the seven labels, so those are what the holder keeps.
+	        	RowHolder holder = new RowHolder();
+	        	holder.rowContent = rowContent;
+	        	holder.txTitleEvent = txTitleEvent;
+	        	
+	        	holder.txTibetanDayOfWeek = txTibetanDayOfWeek;
+	        	holder.txTibetanDayOfMonth = txTibetanDayOfMonth;
+	        	holder.txTibetanDate = txTibetanDate;
+	        	holder.txTibetanMonth = txTibetanMonth;
+	        	
+	        	holder.txDayOfWeek = txDayOfWeek;
+	        	holder.txDayOfMonth = txDayOfMonth;
+	        	
+	        	rowContent.setTag(holder);
+	        	return holder;
+		}
+		
+		/**
+		 * Fills the labels of a built or recycled row from one special day.
+		 */
+		private void bindRow(RowHolder holder, SpecialDayInfo specialDayInfo) {
+			TextView txTitleEvent = holder.txTitleEvent;
+			
+			TextView txTibetanDayOfWeek = holder.txTibetanDayOfWeek;
+			TextView txTibetanDayOfMonth = holder.txTibetanDayOfMonth;
+			TextView txTibetanDate = holder.txTibetanDate;
+			TextView txTibetanMonth = holder.txTibetanMonth;
+			
+			TextView txDayOfWeek = holder.txDayOfWeek;
+			TextView txDayOfMonth = holder.txDayOfMonth;
 
 			/**
 			 * add event title
 			 */
-			SpecialDayInfo specialDayInfo = arrSpecialDays.get(position);
 			// Binding fills all seven labels from this one entry. The solar weekday shows as it is
 			// and is also converted to Tibetan text by Utils. The Tibetan day shows both as a
 			// plain number and, in the view beside it, through getDayOfMonthTibetan. The month
@@ -303,9 +348,6 @@
 			 */
 			txTibetanMonth.setText(Utils.getTitleMonthTibetan(specialDayInfo.getMonthTibetan()) + " month");
 
-			// The same row object is returned whether it was built or reused, so the list can hand
-			// it back as convertView on a later call.
-			return rowContent;
 		}
 
 }
